The group drop-down list is fragile when the data or the list changes under it. Each tap reports the position the row had when it was last bound. If groups are removed or moved without every row being rebound, a tap can report the wrong group, or an index that is no longer in the list. A group whose colour or name is missing makes binding throw. A tap before any listener is set also crashes.

Taps should report the row's current position, and taps on rows that have left the list should be ignored. Entries with missing fields should still display. The list should not crash in any of these cases.

Today `bindViewHolder` captures the `position` argument in the click listener it attaches to `groupNameView`. That number is fixed at bind time. RecyclerView does not rebind a row just because its index shifts. After a removal or a move that the caller announces with the finer-grained notify calls, a row can sit at index 1 while its listener still says 2. For the last row, that stale index may point past the end of the list.

The same bind calls `groups.get(position).getTextColor().equals("blue")`. The comment above it says outright that `getTextColor` must be non-null. Any entity that arrives without a colour throws while binding. `getGroup_name()` goes straight into `setText` with no such check either.

Finally, `listener.onGroupClick` runs unguarded. The doc comment on `setMyClickListener` makes "set it before the first tap" the caller's duty. The fragment that uses this adapter sets the listener right after constructing it, so it follows that rule. Nothing in the adapter enforces it, though.

Here is a concrete case. Take three groups A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up to 0 and 1 without being rebound. Tapping B reports 1 under the present lines, so the caller opens C. Tapping C reports 2, and a caller doing `groups.get(2)` on a two-element list throws. With the new lines, the tap reads `holder.getAdapterPosition()` at click time. That gives 0 for B and 1 for C.

During a removal animation, or between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That state is exactly the "row is no longer in the list" case, so such a tap is ignored. I gather the check into a small private `isValidPosition` that rejects `NO_POSITION` and anything at or beyond `getItemCount()`. The comparison against `NO_POSITION` is explicit rather than a bare `>= 0`, so the reason for the guard is readable.

I considered keeping the bind-time position and making every caller rebind the whole list on each change. That pushes a correctness rule onto every future caller, and the adapter can get the right answer by itself. Reading the position at tap time is the idiom RecyclerView provides for this purpose. The `holder` parameter is already `final`, so the anonymous listener can use it without further changes.

For the colour, I flip the comparison to `"blue".equals(group.getTextColor())`. A null colour then falls into the existing else branch and gets `colorLightBlack`, the same colour as any other non-"blue" value. The comparison stays case-sensitive, so "Blue" still gets the default colour. I keep that part of the comment and drop the "must be non-null" requirement, which would otherwise become false.

A missing name shows as empty text rather than reaching `setText`. `getGroup_name()` probably returns a String, given how it is passed to `setText` today. I also read `groups.get(position)` once into a local rather than twice.

A tap with no listener set is now a no-op, so the doc comment on `setMyClickListener` is rewritten to say that. The fragment's current pattern keeps working unchanged. It constructs the adapter, sets the listener, and receives `onGroupClick(int)` exactly as before. The only observable difference for it is that the reported position is the current one, which is what the task asks for.

`getItemCount` also returns 0 when `groups` is null, so a caller that has not loaded its list yet gets an empty drop-down rather than a crash. With a count of 0, bind is never called, so no other place needs a null check on the list. The header comment of the class is updated to describe all of this. It now says the position is the current one, a missing colour uses the default, a missing name shows empty, and taps on departed rows are ignored.

A test should pin down several things. After removing the first of three items with `notifyItemRemoved`, tapping the former second row reports 0. A tap while the holder reports `NO_POSITION` does not call the listener. Binding an entity with a null `textColor` uses `colorLightBlack`, and one with "blue" still uses `colorPrimary`. A tap before `setMyClickListener` does nothing. An adapter built with a null list reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists WrGroupEntity group names in a RecyclerView and reports taps on a name through
- * OnGroupClickListener with the tapped position. Text colour comes from each entity's textColor:
- * "blue" picks colorPrimary and anything else colorLightBlack, so the caller highlights a group by
- * setting that field and rebinding.
+ * OnGroupClickListener with the row's current position in the list. Text colour comes from each
+ * entity's textColor: "blue" picks colorPrimary and anything else, including a missing value,
+ * colorLightBlack, so the caller highlights a group by setting that field and rebinding. Missing
+ * names show as empty text, and taps on rows that are no longer in the list are ignored.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Must be called before the first tap, since clicks call the listener directly.
+     * Taps made while no listener is set are ignored.
      */
     public void setMyClickListener(OnGroupClickListener myClickListener) {
         listener = myClickListener;
@@ -57,26 +58,41 @@
     }
 
     public void bindViewHolder(final GroupViewHolder holder, final int position) {
-        holder.groupNameView.setText(groups.get(position).getGroup_name());
-        // getTextColor must be non-null; the comparison is case-sensitive, so "Blue" gets the
-        // default colour.
-        if (groups.get(position).getTextColor().equals("blue")) {
+        WrGroupEntity group = groups.get(position);
+        String groupName = group.getGroup_name();
+        holder.groupNameView.setText(groupName == null ? "" : groupName);
+        // A missing textColor gets the default colour; the comparison is case-sensitive, so "Blue"
+        // gets the default colour too.
+        if ("blue".equals(group.getTextColor())) {
             holder.groupNameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.groupNameView.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlack));
         }
-        // Only the name view is clickable, and it reports the position from this bind.
+        // Only the name view is clickable. The position is read when the tap happens, because rows
+        // can move or disappear between binding and tapping without this row being rebound.
         holder.groupNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(currentPosition)) {
+                    return;
+                }
+                listener.onGroupClick(currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * A row that is being removed, or whose list has changed since the last layout, reports
+     * NO_POSITION; such rows and any index past the end of the list are not valid tap targets.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /**
